The quantity stepper has no notion of a lower or upper limit. Every plus or minus click is passed to the listener, even from a blank field, where a minus click reports -1. Each screen has to repeat its own bounds checks and keep the button backgrounds in step by hand. The view already holds unused minimum and maximum fields.

Wanted: an optional range on the stepper. With a range set, a click that would step past a limit does not reach the normal listener. Such clicks should instead be reported separately, so the screen can tell the user about the limit. The button backgrounds should follow the range. Without a range, behaviour stays exactly as today.

Today both click subscriptions do the same thing. Each reads the field text, trims it, turns a blank into "0" and parses it. It then adds or subtracts one, stores the result in mCurrentNum and hands it to the registered listener. Nothing compares the result with anything. The class already declares mMaxNum and mMinNum, both 0, but no code reads them. The comment inside the plus handler says outright that a minus click on a blank field reports -1 because no lower bound is checked. The background helpers only swap drawables. Whoever uses the view has to work out the bounds alone and call those helpers at the right moments.

From how the view is used in the cart, that is exactly what callers do now. The adapter calls setText with the item count. It then sets the increase style from a comparison with the purchase limit and the stock, and the reduce style from a comparison with the minimum purchase. Inside its listener it writes back number plus or minus one. So the range logic exists, but outside the stepper, and every screen that uses the view would have to write it again.

The feature I want is an opt-in range. It must be opt-in because mMaxNum and mMinNum default to 0. If I started checking those fields unconditionally, every plus click would be rejected on every existing screen. A boolean, mRangeSet, records whether a range was ever given. Until then the click paths behave exactly as they do today. I considered changing the defaults to Integer.MIN_VALUE and Integer.MAX_VALUE instead. That breaks too: a field already holding the maximum int would have its plus click rejected, which is a behaviour change for callers who never asked for a range. The flag keeps the unbounded path untouched.

Where to report a rejected click is the next choice. Adding methods to OnEditNumChangeListener is tempting, but the adapter and the test both implement it as anonymous classes. A new abstract method would stop them compiling. So I add a separate, optional interface with onAboveMax and onBelowMin, and a setter for it. Each method receives the EditText and the limit that was hit. A screen can then show a message such as the maximum allowed without having to remember the range it set. If no out-of-range listener is registered, the click is simply dropped. That matches how the normal listener is handled when it is null.

The check is directional. The plus path rejects only when the field value plus one exceeds mMaxNum. The minus path rejects only when the field value minus one falls below mMinNum. This matters when the field already sits outside the range. For example, a stale count of 9 stays in the field after the range is narrowed to 1..5. A minus click there still moves toward the range, so it should reach the listener with 8, and it does under the new lines. A plus click from 9 is rejected with onAboveMax and the limit 5. Checking both bounds on both buttons would trap the user, because neither button could fix the value.

The comparisons widen to long before adding or subtracting one. A field holding the largest int would otherwise wrap to a negative number on a plus click and slip under any maximum. Only the range branch uses the widened value. The reported number on the accepted path is still fieldNum plus or minus one as an int, exactly as mCurrentNum++ and mCurrentNum-- produced it before. Overflow on the unbounded path therefore behaves as it does now.

When a click is rejected, mCurrentNum is left alone. That matches the field comment, which says mCurrentNum holds the last value read from the field or given to setText. On an accepted click I still store the proposed number in mCurrentNum before calling the listener, as the current code does. The normal listener sees the same value at the same moment.

The read-trim-blank-parse sequence is needed in three places now: both clicks, and the style refresh used after setNumRange and setText. So I pull it into a private readFieldNum. The blank-to-zero rule stays identical. The example comment in the plus handler no longer holds without qualification, so it now says the lower bound is checked only once setNumRange has been called. The class header also claims every click reaches the registered listener. It gains a sentence about the range and the separate listener.

For the backgrounds, setNumRange refreshes both buttons from the current field value. Reduce is enabled when the value is above mMinNum, and increase when it is below mMaxNum. setText refreshes them too, but only when a range is set and only inside its non-empty branch. An empty setText therefore still leaves everything as it was, and the existing comment on setText stays true. I do not refresh when the caller writes the EditText directly. The view does not watch the text. That is noted in the Javadoc of setNumRange, so callers know to go through setText.

setNumRange rejects minNum greater than maxNum with an IllegalArgumentException. A reversed range would make both buttons reject every value from maxNum up to minNum, and silently swapping the values would hide a caller's mistake. clearNumRange only drops the flag. It leaves the backgrounds as they are, because without a range the view has no basis for choosing them, and callers style them by hand in that mode anyway.

Two worked examples. First, a range of 1..5 with the field showing "5". Today a plus click sets mCurrentNum to 6 and calls onIncreaseNumClick with 6. With the new lines, 5 + 1 is greater than 5. onAboveMax is called with the limit 5, the normal listener is not called, and mCurrentNum keeps its old value. Second, the same range with a blank field and a minus click. Today that reports -1 to onReduceNumClick. Now the blank reads as 0, and 0 - 1 is below 1, so onBelowMin gets 1 and nothing else happens. After setNumRange(1, 5) on that blank field, reduce shows the false drawable and increase the true one.

A test should pin down several things. With no range, a minus click on a blank field still reports -1, and a plus click from "3" reports 4. With a range, clicks at either limit reach only the out-of-range listener, with the right limit, and a rejected click leaves mCurrentNum unchanged. A minus click from above the maximum is still accepted. setNumRange throws when the minimum exceeds the maximum. setText with a range set updates the backgrounds, while setText("") changes nothing. Clicks are throttled to one per second, so a test that fires several clicks must advance the scheduler between them. The existing setText cases keep passing because the no-range path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper made of an inflated layout with a minus button, a number field and a plus
  * button. Each button click reads the field, treats blank as 0, adds or subtracts one and reports
- * the new value to the registered listener. The field itself is not changed here, so the listener
+ * the new value to the registered listener. When a range has been set with setNumRange, a click
+ * that would step past it is reported to the out-of-range listener instead, and the button
+ * backgrounds follow the range. The field itself is not changed here, so the listener
  * decides whether to accept the value and write it back through setText or the EditText.
  * setReduceBtnEnableStyle and setIncreaseBtnEnableStyle only swap button backgrounds.
  */
@@ -43,6 +45,12 @@
     private int mCurrentNum = 0;
     private int mMaxNum = 0;
     private int mMinNum = 0;
+    /**
+     * True once setNumRange has been called; until then mMaxNum and mMinNum are ignored and every
+     * click is reported to mListener.
+     */
+    private boolean mRangeSet = false;
+    private OnNumOutOfRangeListener mOutOfRangeListener;
 
 
     public EditNumEditText2(@NonNull Context context) {
@@ -69,13 +77,17 @@
                 subscribe(new Action1<Void>() {
                               @Override
                               public void call(Void aVoid) {
-                                  String numStr = mEditNumEt.getText().toString().trim();
                                   // Example: a blank field becomes 0, so a plus click reports 1
                                   // and a minus click reports -1, since no lower bound is checked
-                                  // here.
-                                  if (StringUtils.isEmpty(numStr)) numStr = "0";
-                                  mCurrentNum = ParseUtils.parseInt(numStr);
-                                  mCurrentNum++;
+                                  // unless setNumRange has been called.
+                                  int fieldNum = readFieldNum();
+                                  if (mRangeSet && (long) fieldNum + 1 > mMaxNum) {
+                                      if (mOutOfRangeListener != null) {
+                                          mOutOfRangeListener.onAboveMax(mEditNumEt, mMaxNum);
+                                      }
+                                      return;
+                                  }
+                                  mCurrentNum = fieldNum + 1;
                                   if (mListener != null) {
                                       mListener.onIncreaseNumClick(mEditNumEt, mCurrentNum);
                                   }
@@ -88,10 +100,14 @@
                 subscribe(new Action1<Void>() {
                               @Override
                               public void call(Void aVoid) {
-                                  String numStr = mEditNumEt.getText().toString().trim();
-                                  if (StringUtils.isEmpty(numStr)) numStr = "0";
-                                  mCurrentNum = ParseUtils.parseInt(numStr);
-                                  mCurrentNum--;
+                                  int fieldNum = readFieldNum();
+                                  if (mRangeSet && (long) fieldNum - 1 < mMinNum) {
+                                      if (mOutOfRangeListener != null) {
+                                          mOutOfRangeListener.onBelowMin(mEditNumEt, mMinNum);
+                                      }
+                                      return;
+                                  }
+                                  mCurrentNum = fieldNum - 1;
                                   if (mListener != null) {
                                       mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
                                   }
@@ -112,6 +128,41 @@
         mIncreaseBtn.setBackgroundResource(flag ? R.drawable.ic_jia_true : R.drawable.ic_jia_false);
     }
 
+    /**
+     * Limits the stepper to minNum..maxNum. A plus click is rejected only when it would go above
+     * maxNum and a minus click only when it would go below minNum, so a value already outside the
+     * range can still be stepped back towards it. Both button backgrounds are refreshed now and on
+     * each non-empty setText; writing the EditText directly does not refresh them.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        mRangeSet = true;
+        refreshBtnStyles();
+    }
+
+    /**
+     * Goes back to reporting every click; the button backgrounds are left as they are.
+     */
+    public void clearNumRange() {
+        mRangeSet = false;
+    }
+
+    private void refreshBtnStyles() {
+        int fieldNum = readFieldNum();
+        setReduceBtnEnableStyle(fieldNum > mMinNum);
+        setIncreaseBtnEnableStyle(fieldNum < mMaxNum);
+    }
+
+    private int readFieldNum() {
+        String numStr = mEditNumEt.getText().toString().trim();
+        if (StringUtils.isEmpty(numStr)) numStr = "0";
+        return ParseUtils.parseInt(numStr);
+    }
+
 
     /**
      * Callbacks receive the field and the proposed new number; nothing has been written to the
@@ -125,6 +176,20 @@
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives clicks rejected by the range set with setNumRange, together with the limit that
+     * was hit; OnEditNumChangeListener is not called for them.
+     */
+    public interface OnNumOutOfRangeListener {
+        void onAboveMax(EditText editText, int maxNum);
+
+        void onBelowMin(EditText editText, int minNum);
+    }
+
+    public void setOnNumOutOfRangeListener(OnNumOutOfRangeListener listener) {
+        this.mOutOfRangeListener = listener;
     }
 
     /**
@@ -134,6 +199,9 @@
         if (!StringUtils.isEmpty(text)) {
             mEditNumEt.setText(text);
             mCurrentNum = ParseUtils.parseInt(text);
+            if (mRangeSet) {
+                refreshBtnStyles();
+            }
         }
     }
 
